The traffic-sign category screen splits every asset line on "|" in two separate spots, the row binding and the row click, and it loads the four cover thumbnails with four copy-pasted image requests that differ only in the view and the index. Any change to the line format or to how covers are loaded has to be made several times and can drift. The line parsing and the thumbnail loading should each live in one place. The screen must look and behave exactly as it does now, including what happens with malformed lines.

Today each category line from the asset is kept as a raw string inside a BeanSigns and parsed lazily. The click listener in onNewBindViewHolder calls bean.getLine().split("\\|") to pass d[2] and d[1] to SignsListActivity.start. setData in the ViewHolder repeats the same split to read the title, the count and the cover list. The regex literal and the field layout are therefore written down twice. The header comment says as much: the view holder and the click handler both split lines on "|".

The thumbnail code is the larger duplication. There are four fields, img1 to img4, each looked up by its own findViewById. Then there are four Glide chains that are identical apart from the target view and the index into cover. Each chain also repeats the long asset prefix "file:///android_asset/signs/signs_jtbz/". Changing the crop mode, the animation setting or the folder means touching four chains and hoping none is missed.

I want one small static helper on the activity that turns a BeanSigns into its "|" fields, and both the click listener and setData should call it. The inner classes are nested in the activity, so they can call a private static method of the outer class directly. I considered splitting once in setData and keeping the fields on the holder so the click handler could read them. But the listener is set up in the adapter from the bean itself, and I would rather not tie the click to whatever the holder last bound. A pure function over the bean is simpler and keeps the two readers independent. I also cannot change BeanSigns to parse up front, because it belongs to the model package and other code probably constructs it from a raw line.

For the covers, I plan to replace the four fields with one CircleImageView array. It is filled in the constructor from img_cover_1 to img_cover_4, in that order. setData then loops over the array and builds each path from a single COVER_ROOT constant plus d[1] and cover[i]. findViewById is generic, and each array initializer element is an assignment context with the element type CircleImageView, so no casts are needed. The four img fields are private to the holder, so removing them affects nothing outside it.

Behaviour has to stay byte-for-byte the same, including the failure cases. The loop runs to covers.length, which is 4, and reads cover[i] directly, just as the old code read cover[0] to cover[3]. A line whose cover list has only three names still loads the first three images and then throws ArrayIndexOutOfBoundsException on the fourth, exactly as before. I deliberately do not clamp to cover.length, because that would quietly change what a short line produces. The same holds for a blank line: splitting "" gives a one-element array, and d[2] throws in setData as it does today. The order of the Glide requests is unchanged, and so are the title text, the d[3]+"张" suffix and the arguments to SignsListActivity.start.

Take the example from the comment, "x|f|T|12|a,b,c,d". Both before and after, the title is T and the description is 12张. The covers load file:///android_asset/signs/signs_jtbz/f/a.webp through f/d.webp, into the four views in order, and a click calls start with "T" and "f". For "x|f|T|12|a,b,c", the old code binds three thumbnails and then fails on cover[3]. The new loop binds the same three and fails at i = 3 on the same index.

Two comments need care. The header's sentence about both places splitting on "|" becomes false in spirit, so I reword it to say they share one split. The comment above the thumbnails, about center-cropping with animation off, still describes the loop and can stay. Nothing outside the file changes. SignsBZActivity.start keeps its signature, so the caller in SignsFragment is unaffected.

A test, probably a Robolectric one since this is an activity, should feed the sample line and assert the title, the description and the four requested asset paths in view order. It should also check that a click launches SignsListActivity with "T" and "f". A short cover list should still raise the same out-of-bounds error, which pins down that the loop does not silently tolerate it.

@@ -1,7 +1,7 @@
 /*
  * Lists categories of traffic signs read from a text asset, one category per line. Each row shows
  * the category name, an image count and four cover thumbnails. The view holder and the click
- * handler both split lines on "|", and a click opens SignsListActivity for that category. readData
+ * handler share one split of each line on "|", and a click opens SignsListActivity for that category. readData
  * runs once in onCreate after the adapter is attached, and the line format is the only contract
  * between the asset and this code.
  */
@@ -80,6 +80,16 @@
         mAdapter.addAll(data);
     }
 
+    private static final String COVER_ROOT = "file:///android_asset/signs/signs_jtbz/";
+
+    /**
+     * Splits a category line into its "|" fields, so the view holder and the click handler parse
+     * the line format in one place.
+     */
+    private static String[] fields(BeanSigns bean) {
+        return bean.getLine().split("\\|");
+    }
+
     private class Adapter extends AbstractAdapter<BeanSigns, ViewHolder> {
 
         @Override
@@ -94,7 +104,7 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String[] d = bean.getLine().split("\\|");
+                    String[] d = fields(bean);
                     // Field 2, the category name, and field 1, its asset folder, are passed in
                     // that order as the list screen's second and third arguments.
                     SignsListActivity.start(mContext, d[2], d[1]);
@@ -107,20 +117,19 @@
     private class ViewHolder extends AbstractViewHolder<BeanSigns> {
         private final View layout;
 
-        private final CircleImageView img1;
-        private final CircleImageView img2;
-        private final CircleImageView img3;
-        private final CircleImageView img4;
+        private final CircleImageView[] covers;
         private final TextView title;
         private final TextView desc;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.signs_list);
             layout = itemView.findViewById(R.id.layout);
-            img1 = itemView.findViewById(R.id.img_cover_1);
-            img2 = itemView.findViewById(R.id.img_cover_2);
-            img3 = itemView.findViewById(R.id.img_cover_3);
-            img4 = itemView.findViewById(R.id.img_cover_4);
+            covers = new CircleImageView[]{
+                    itemView.findViewById(R.id.img_cover_1),
+                    itemView.findViewById(R.id.img_cover_2),
+                    itemView.findViewById(R.id.img_cover_3),
+                    itemView.findViewById(R.id.img_cover_4)
+            };
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.textDesc);
         }
@@ -130,7 +139,7 @@
             // Expects at least five "|" fields: 1 is the folder under signs/signs_jtbz, 2 the
             // title, 3 the count shown with a suffix, and 4 a comma list of at least four cover
             // names. For example, "x|f|T|12|a,b,c,d" loads signs_jtbz/f/a.webp through d.webp.
-            String[] d = bean.getLine().split("\\|");
+            String[] d = fields(bean);
 
             title.setText(d[2]);
             desc.setText(d[3]+"张");
@@ -138,29 +147,13 @@
             String[] cover = d[4].split(",");
             // Each thumbnail is center-cropped with animation turned off, so recycled rows swap
             // images without a fade.
-            Glide.with(img1.getContext())
-                    .load("file:///android_asset/signs/signs_jtbz/" + d[1] + "/" + cover[0] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img1);
-
-            Glide.with(img2.getContext())
-                    .load("file:///android_asset/signs/signs_jtbz/" + d[1] + "/" + cover[1] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img2);
-
-            Glide.with(img3.getContext())
-                    .load("file:///android_asset/signs/signs_jtbz/" + d[1] + "/" + cover[2] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img3);
-
-            Glide.with(img4.getContext())
-                    .load("file:///android_asset/signs/signs_jtbz/" + d[1] + "/" + cover[3] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img4);
+            for (int i = 0; i < covers.length; i++) {
+                Glide.with(covers[i].getContext())
+                        .load(COVER_ROOT + d[1] + "/" + cover[i] + ".webp")
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(covers[i]);
+            }
         }
     }
 
